The zoom animation always ends at 1.3 times the item's current scale ratio, and a caller has no way to ask for anything else. A small item may need a stronger zoom to stand out, a large one a gentler zoom, and some uses may want the item to shrink slightly instead. Let the caller choose, when creating the animator, how far the item is scaled relative to its current ratio. Amounts that cannot give a usable scale (zero, negative, NaN or infinite) should be refused straight away with a clear error. Code that states no amount must keep today's 1.3 zoom.

The animator settles its scale range once, in the call to the super constructor. The start is the item's own ratio from getScaleRatio(), or 0 when there is no item, and the end is that same value multiplied by a literal 1.3f. The pivot comes from the centre of getBounds2(). Nothing in the constructor's four parameters touches the multiplier, so every instance zooms by the same proportion whatever the item looks like or whatever the caller wants to express.

The literal is the whole cause, so the natural place for the choice is the constructor. I considered a setter, but the end scale is handed to the super constructor as a finished number, so a later change would have to reach back into state that belongs to AnimatorBase, and it could arrive while frames are already being drawn. Taking the amount as a constructor argument keeps the range fixed for the life of the run, which matches how the start scale and pivot are treated today.

I also prefer a relative factor to an absolute end ratio. The existing expression is already relative, and a caller that wants "a bit bigger" should not need to read the item's ratio first. An absolute value would also give a missing item a start of 0 and a nonzero end, whereas a multiplier keeps both at 0 as they are now. So the five-argument constructor takes zoomFactor, and the four-argument one delegates to it with DEFAULT_ZOOM_FACTOR, which is 1.3f.

Some figures make the difference concrete. An item with a ratio of 2.0 gets a start of 2.0 and an end of 2.6 under the present expression, and no argument can alter that. Under the new lines the four-argument form still gives 2.0 and 2.6, because the multiplication is the same float operation with the same value. Passing 1.15 for that item gives an end of about 2.3, and passing 0.9 gives about 1.8, which is a shrink. The ItemSwapTouchHelper caller uses the four-argument form, so it compiles as before and keeps its zoom.

Factors below 1 deserve to be allowed rather than rejected. Nothing in the range calculation requires the end to exceed the start, and the per-frame interpolation probably handles a falling range just as well as a rising one; that is worth confirming with a test. A factor of exactly 1 is also legal and simply leaves start and end equal.

Zero, negative, NaN and infinite values are different. A factor of 0 would take a visible item to ratio 0, and since the frames probably work relative to the item's current ratio, there would be no sensible way to scale it back afterwards. NaN would spread into the end scale silently. I therefore check the factor while the super arguments are being evaluated and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate call covers infinity. The check has to be a static method, since no instance state may be used before the super constructor returns. It applies even when the item is null, so a bad argument does not depend on the item to be noticed.

The duration stays at 400 for every factor. A larger zoom therefore moves faster over the same time, which I think is acceptable, and a caller's timing does not shift with the amount it picks. The class comment and the comment above the super call both state 1.3 as a fixed fact, so they need rewording to describe a chosen factor with a default.

Tests should pin the end scale for a ratio of 2.0 through both constructors, with 1.3 as the default and 0.9 as a shrinking case, comparing with a small tolerance. A null item should still give 0 for both ends with any valid factor. Finally, 0, a negative number, NaN and positive infinity should each throw, including when the item is null.

@@ -1,5 +1,6 @@
 /*
- * Animates an item zooming about its own centre, from its current scale ratio up to 1.3 times it.
+ * Animates an item zooming about its own centre, from its current scale ratio to that ratio times
+ * a zoom factor. The factor is 1.3 unless the caller picks another; below 1 the item shrinks.
  * Each run reads the frame's progress, turns the interpolated scale into a factor relative to the
  * item's current ratio, zooms the item and scales its bounds by the same factor, then redraws both
  * views and reposts itself until progress reaches 1. On the first frame only, the item is shifted
@@ -13,6 +14,8 @@
 
 public final class ZoomToSelectionAnimator extends AnimatorBase {
     public static final String TAG;
+    /** End scale relative to the item's current ratio when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM_FACTOR = 1.3f;
     public boolean initialized;
     public final BlurredShape item;
     public final RectF rect;
@@ -24,10 +27,24 @@
         TAG = CommonUtils.decodeString("");
     }
     
+    /**
+     * Zooms the item by {@link #DEFAULT_ZOOM_FACTOR}.
+     */
     public ZoomToSelectionAnimator(final View view, final View view2, final CollageImageView selection, final BlurredShape item) {
-        // A null item gives start and end scale 0 and pivot 0,0; a ratio of 1.0 gives a run from
-        // 1.0 to 1.3.
-        super(view, (item != null) ? item.getScaleRatio() : 0.0f, ((item != null) ? item.getScaleRatio() : 0.0f) * 1.3f, (item == null || item.getBounds2() == null) ? 0.0f : item.getBounds2().centerX(), (item == null || item.getBounds2() == null) ? 0.0f : item.getBounds2().centerY());
+        this(view, view2, selection, item, ZoomToSelectionAnimator.DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * Zooms the item by the given factor.
+     *
+     * @param zoomFactor end scale relative to the item's current ratio: above 1 enlarges the item,
+     *                   below 1 shrinks it
+     * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite
+     */
+    public ZoomToSelectionAnimator(final View view, final View view2, final CollageImageView selection, final BlurredShape item, final float zoomFactor) {
+        // A null item gives start and end scale 0 and pivot 0,0; a ratio of 2.0 with a zoomFactor
+        // of 1.3 gives a run from 2.0 to 2.6.
+        super(view, (item != null) ? item.getScaleRatio() : 0.0f, ((item != null) ? item.getScaleRatio() : 0.0f) * checkZoomFactor(zoomFactor), (item == null || item.getBounds2() == null) ? 0.0f : item.getBounds2().centerX(), (item == null || item.getBounds2() == null) ? 0.0f : item.getBounds2().centerY());
         CommonUtils.decodeString("");
         this.matrix = new Matrix();
         this.rect = new RectF();
@@ -105,4 +122,16 @@
     public final int getDuration() {
         return 400;
     }
+
+    /**
+     * Returns the factor unchanged if it can be used as a zoom. Static because it runs while the
+     * super constructor's arguments are being evaluated.
+     */
+    private static float checkZoomFactor(final float zoomFactor) {
+        // The negated comparison also catches NaN.
+        if (!(zoomFactor > 0.0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        return zoomFactor;
+    }
 }
